The order list has no way to ask for "the next page". A screen has to keep its own page counter and pass every filter again for each page. If it advances the counter when a page fails, it skips that page.

Let a screen continue the current listing without repeating filters or page. A failed page should be asked for again, and a continuation overtaken by a newer list request should not reach the view. The screen should be told when nothing could be requested. Existing list calls must send and deliver exactly what they do today.

The list request puts status, take_type, page and user_id into a map, hands it to the API, and passes a successful reply to orderListBack. Nothing survives that exchange: the presenter's only member before its constructor is what it inherits, so once the request is sent it no longer knows which page or filters were asked for. Continuing a listing is therefore entirely the screen's work.

That is awkward because the reply the view gets is just the result, with no page attached. A screen that scrolls has to hold a counter beside its filters and decide when to move it. Moving it when the request is sent means a failed page is skipped on the next attempt; moving it on arrival means telling a reply for the current filters from one for the previous filters. The presenter already owns the map and the success callback, so it is the natural place to do this once. OrderListActivity and OrderListFragment each create their own OrderListPresenter, so state held in an instance belongs to one screen and cannot mix two listings.

I will keep two references to parameter maps. One is the newest list request sent, the other is the last page that arrived for the current listing. Starting a listing through orderList sets the first and clears the second; a success fills the second only if its map is still the newest one. The comparison is by reference on purpose. Two requests with equal filters and equal page are still different requests, and comparing contents would confuse them.

The new method, orderListMore, copies the map of the last arrived page, raises page by one and sends it through the same API call. Copying the whole map is better than remembering each filter in its own field: whatever the first request carried goes out again unchanged, including user_id as an empty string when none was given. It also keeps the key names in one place, apart from page, which is the only value that changes.

An alternative would be a plain integer page counter that goes up as each request leaves. It is shorter, but it has exactly the failure problem described above. Another would be an in-progress flag that refuses a second call, but that flag must be cleared on failure, and the observer here overrides only onSuccess. I would have to assume how the adapter reports errors, and a wrong guess would leave the list stuck. Recording progress only on success needs no failure hook at all.

Take a call with status "1", page "1" and an empty user id. Today the map goes out with page "1", the reply goes to the view, and the screen must call again with "1", "2" and the empty id to continue. With the change the first request is identical, and once its reply arrives orderListMore sends the same filters with page "2". If that request fails, the recorded page is still "1", so the next call asks for "2" again. If it succeeds, the following call asks for "3".

Overlap is the other case worth care. Suppose scrolling triggers orderListMore twice before page "2" arrives. Both requests ask for "2", but the second becomes the newest, so the first reply is dropped and the view receives the page at most once. Likewise, if the user changes status while page "2" is on its way, the late reply no longer matches the newest map and never reaches the view, so it cannot be appended to the wrong list. A reply to orderList itself is still always delivered while a view is attached, even when overtaken, because screens get that today; it is merely not recorded.

The method returns a boolean because there are situations where nothing can sensibly be sent. Before any page of the current listing has arrived there is no point to continue from, so it returns false, and a failed first page is repeated through orderList as before. The page value comes from the caller as text, so it might be null or not a number. Integer.parseInt throws NumberFormatException for both, and I turn that into false as well. I do not want to validate it in orderList, since that could reject a request that goes out today.

The end of the list stays the view's decision. I do not inspect the result, so an empty page that arrives as a success still counts as arrived, and a further call would ask for the one after it. The screen probably already recognises an empty reply, and it should stop calling then. I also assume the callbacks run on the main thread, as the view calls suggest; that should be checked, because the two references are unsynchronised.

The comment at the top of the class says every successful reply goes to the view, which stops being true for overtaken continuations, so it needs a sentence about that. Tests should pin down the page sequence "1", "2", "3" with unchanged filters, the same page requested again after a failure, false before the first arrival and for a non-numeric page, and a single delivery when two continuations overlap. One more should confirm that two overlapping orderList calls still deliver both replies while only the newer one is continued.

@@ -3,6 +3,8 @@
  * addSubscription, and passes each successful reply to the attached OrderListView. getOrderAddress
  * and orderRemind capture their extra arguments in the observer and return them with the reply, so
  * the view needs no stored state for them. Every callback is skipped when mvpView is null.
+ * orderListMore continues the listing that orderList started; its reply is the one exception that
+ * is not passed on, when a newer list request has been sent in the meantime.
  */
 package com.norvatro.shop.activity.order.list;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class OrderListPresenter extends BasePresenter<OrderListView> {
+    // Parameters of the newest list request sent; compared by reference to recognise late replies.
+    private HashMap<String, String> newestListParams;
+    // Parameters of the last page that arrived for the current listing; null until one has.
+    private HashMap<String, String> loadedListParams;
+
     public OrderListPresenter(OrderListView view) {
         attachView(view);
     }
@@ -52,14 +59,58 @@
         params.put("take_type", take_type);
         params.put("page", page);
         params.put("user_id", TextUtils.isEmpty(userId) ? "" : userId);
+        // A new listing starts here, so orderListMore has to wait for this page.
+        newestListParams = params;
+        loadedListParams = null;
         addSubscription(mApiService.orderList(params), new ResultObserverAdapter<BaseBean<List<OrderListModel.DataDTO>>>(mvpView) {
             @Override
             public void onSuccess(BaseBean<List<OrderListModel.DataDTO>> result) {
+                // An overtaken reply still goes to the view but is not the page to continue from.
+                if (params == newestListParams) {
+                    loadedListParams = params;
+                }
                 if (mvpView != null) {
                     mvpView.orderListBack(result);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the filters of the latest orderList
+     * call; the reply reaches the view through orderListBack. Only a success moves the listing on,
+     * so a page that failed is asked for again by the next call.
+     *
+     * @return false, with nothing sent, when no page of the current listing has arrived yet or its
+     * page value is not a number
+     */
+    public boolean orderListMore() {
+        if (loadedListParams == null) {
+            return false;
+        }
+        int loadedPage;
+        try {
+            loadedPage = Integer.parseInt(loadedListParams.get("page"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        HashMap<String, String> params = new HashMap<>(loadedListParams);
+        params.put("page", String.valueOf(loadedPage + 1));
+        newestListParams = params;
+        addSubscription(mApiService.orderList(params), new ResultObserverAdapter<BaseBean<List<OrderListModel.DataDTO>>>(mvpView) {
+            @Override
+            public void onSuccess(BaseBean<List<OrderListModel.DataDTO>> result) {
+                // Overtaken by a repeated call or by a new listing.
+                if (params != newestListParams) {
+                    return;
+                }
+                loadedListParams = params;
+                if (mvpView != null) {
+                    mvpView.orderListBack(result);
+                }
+            }
+        });
+        return true;
     }
 
     /**
